Pressing the zero button on the weight calibration screen gives no feedback if the device never answers. No progress is shown, no error appears and no failed attempt is tracked, so the user cannot tell a lost command from a slow scale. Calibration already shows progress and reports failure after five seconds.

Zeroing should behave the same way. It should show progress while waiting, and after five seconds without an answer show a zeroing failure message and track the attempt as failed. The user must be able to retry, and a late answer should still count as success. Calibration must keep its current behaviour.

`resetWeight` builds the command with `setSensorCalibration(0)`, passes it to `sendDataToDevice` and returns. The only thing that reacts afterwards is the observer on the "SensorCalibration" event, which shows the success toast, writes "0" into `etWeightCrc` and calls `changeState()`. If that event never comes, nothing on the screen changes. The gap is in this file: the success path has a trigger, but the failure path has none.

The calibrate action shows what the screen is meant to do. It puts up a progress dialog and starts a 5000 ms timer that dismisses the dialog, shows a failure toast and pushes a tracking event with `isSuccess` set to "0". Zeroing comes first in the workflow, because the header comment says a confirmed zero is what enables the calibrate button. A silent failure there therefore leaves the user stuck at the first step with no hint to try again.

I want zeroing to use the same wait, not a different mechanism. Showing an error straight after `sendDataToDevice` would be wrong, since the comment above the observer says that success is judged when the device answers, not when the button is pressed. Absence of an answer can only be judged by a timeout, and five seconds is the limit this screen already uses for the same device.

The timer body in `startCalibrationTimer` differs from what zeroing needs in only three values: the text key, the fallback text and the tracking tag. Copying the whole Rx chain would leave two failure branches that could drift apart, so I move it into a private `startAnswerTimer` that takes those three values and returns the `Disposable`. `startCalibrationTimer` keeps its name, its guard and its values, so a failed calibration still shows "device_crc_failed" or "校正失败" and pushes the same tag. The text is still looked up when the timer fires, because I pass the key and not the resolved string.

Zeroing gets its own `zeroTimer` field and does not share `calibrationTimer`. With a single field, a zero answer could cancel a calibration timeout, or the guard could refuse to start one wait because the other is running. The guard in `startZeroTimer` follows the existing one: a new timer starts only when none is running. An RxJava timer subscription counts as disposed once it has completed, so a retry after a timeout gets a fresh five seconds.

Take a zero command sent at 0 ms that gets no answer. Under the present lines, nothing has happened by 5000 ms, or at any later time. Under the new lines the dialog appears at once, and at 5000 ms it is dismissed, the zeroing failure text is shown and an event with `isSuccess` "0" goes out under "WeightCorrectionZeroClick_WeightZeroTracking". If the answer arrives at 1200 ms instead, the timer is disposed, the dialog closes and the existing success steps run, so no failure follows.

An answer can also arrive late, say at 7000 ms. `isReset` is still false then, because the timeout does not touch it, so the event is accepted and the success toast follows the earlier failure toast. I think that is right, since the device has confirmed the zero and rejecting it would leave the screen out of step with the scale. Tracking then holds one failed attempt and one success, which matches what the user saw. The timeout leaves the zero button alone, so trying again needs no extra state handling.

Where the observer ends the wait matters. I dispose `zeroTimer` and dismiss the dialog only inside the `!isReset` branch. Calibration sends its command through the same kind of call, so the device probably answers it with a "SensorCalibration" event too. Dismissing the dialog on every such event would hide the calibration progress before its own result is known.

`onDestroy` has to dispose the second timer as well, otherwise leaving the screen within five seconds of pressing zero would let the failure branch touch a dead activity. The header comment also needs to describe the zero timeout. The failure text uses the key "device_zeroing_failed", and whether the language data holds that key still has to be checked. If `getShowText` returns null for it, the literal "归零失败" is shown, just as calibration falls back to a literal.

A test with a controllable scheduler should pin down four zeroing cases: no answer gives exactly one failure at 5000 ms, an answer before that gives success only, a retry after a failure starts a new wait, and a late answer is still accepted. One more case should check that a second "SensorCalibration" event during a calibration leaves its dialog and timer running. A calibration timeout should be checked for unchanged text and tag.

@@ -1,7 +1,9 @@
 /*
  * Zeroes and calibrates a weight sensor on the device whose address arrives in the intent. The
- * zero button sends a calibration command with value 0. A "SensorCalibration" bus event confirms
- * zeroing, records the result and enables the calibrate button. The calibrate button joins the two
+ * zero button sends a calibration command with value 0, shows a progress dialog and starts a
+ * 5-second timeout. A "SensorCalibration" bus event cancels that timeout, confirms zeroing, records
+ * the result and enables the calibrate button; if no event arrives in time, the timer reports
+ * failure and zeroing can be tried again. The calibrate button joins the two
  * picker values into one weight, sends it, shows a progress dialog and starts a 5-second timeout.
  * A "Notify_CalibrationState1" event cancels that timeout and reports success; if no event arrives
  * in time, the timer reports failure.
@@ -88,10 +90,14 @@
             calibrationWeight()
         }
         // Zeroing success is only judged here, when the device answers, not when the button is
-        // pressed.
+        // pressed. A zero that gets no answer is reported by zeroTimer.
         LiveDataBus.get().with("SensorCalibration").observe(this) {
             if (!isReset) {
                 isReset = true
+                // Only the first event ends the wait. A later one must not close the dialog of a
+                // calibration that is still waiting for its own answer.
+                unSubscribe(zeroTimer)
+                disMissProgressDialog()
                 showTopToast(getShowText("device_zeroing_success")?:getString(R.string.zeroSettingSuccess))
                 binding.etWeightCrc.setText("0")
                 changeState()
@@ -138,6 +144,23 @@
     fun resetWeight() {
         val data = setSensorCalibration(0)
         sendDataToDevice(data, macAddress!!)
+        showProgressDialog("")
+        startZeroTimer()
+    }
+
+    private var zeroTimer: Disposable? = null
+
+    /**
+     * Reports a failed zero if the device does not answer in time. The zero button is left as it
+     * is, so the user can try again, and a late answer still counts as a success.
+     */
+    fun startZeroTimer() {
+        if (zeroTimer == null || zeroTimer!!.isDisposed)
+            zeroTimer = startAnswerTimer(
+                "device_zeroing_failed",
+                "归零失败",
+                "WeightCorrectionZeroClick_WeightZeroTracking"
+            )
     }
 
     private var calibrationTimer: Disposable? = null
@@ -164,23 +187,34 @@
         // A new timeout starts only when none is running, so repeated taps don't stack timeouts,
         // though each tap still resends the command.
         if (calibrationTimer == null || calibrationTimer!!.isDisposed)
-            calibrationTimer =
-                Observable.timer(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        disMissProgressDialog()
-                        val showText = getShowText("device_crc_failed")
-                        showCenterToast(showText ?: "校正失败")
-                        val map = HashMap<String, String>()
-                        map["isSuccess"] = "0"
-                        pushEvent(getDeviceControlTagBySpu("C05A01A01","WeightCorrectionZeroClick_WeightCorrectingTracking"),map)
-                    }
+            calibrationTimer = startAnswerTimer(
+                "device_crc_failed",
+                "校正失败",
+                "WeightCorrectionZeroClick_WeightCorrectingTracking"
+            )
+    }
+
+    /**
+     * Waits 5 seconds for the device. Unless disposed before that, it closes the progress dialog,
+     * shows the failure text and tracks the attempt under tagName with isSuccess "0".
+     */
+    private fun startAnswerTimer(textKey: String, defaultText: String, tagName: String): Disposable {
+        return Observable.timer(5000, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                disMissProgressDialog()
+                showCenterToast(getShowText(textKey) ?: defaultText)
+                val map = HashMap<String, String>()
+                map["isSuccess"] = "0"
+                pushEvent(getDeviceControlTagBySpu("C05A01A01",tagName),map)
+            }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the timer stops the failure branch from touching UI after the activity is
+        // Disposing the timers stops the failure branch from touching UI after the activity is
         // gone.
+        unSubscribe(zeroTimer)
         unSubscribe(calibrationTimer)
     }
 
